When a token refresh fails for any reason, the saved token is thrown away. A dropped connection or a timeout therefore costs the user a still-valid refresh token, and they are logged out by a network hiccup. A saved token without a refresh token is also still sent to the server as a request that cannot succeed.

Only failures that really end the session should discard the saved token: nothing saved, no refresh token, or an error answer from the server. Network failures should leave the token in place. Every reported error should keep the same message but carry the original failure as its cause, so callers can tell the cases apart.

Today `refreshToken` reads the saved `AMTokenBean` and handles failure in two places. If the bean is null, it saves null and calls `onError` with a fresh `Exception("刷新失败了")`. If the bean exists, it posts the refresh grant, and any `onError` from the observable also saves null and reports the same fixed exception. Whatever goes wrong, the stored token is discarded and the reason is lost. The log line keeps `e`, but the listener never receives it.

The cause of the problem is that the error handler treats every throwable alike. A `SocketTimeoutException` or `UnknownHostException` says nothing about whether the refresh token is still good. It only says the request never got an answer. Wiping local storage in that case turns a brief outage into a forced re-login. A refresh token the server actually rejects is a different matter. That answer arrives as a response, which Retrofit probably surfaces as its HTTP exception, a runtime exception and not an I/O one. Discarding the token there is right.

The line I draw is `java.io.IOException`, anywhere in the cause chain. Timeouts, refused connections, unknown hosts and reset sockets all fall under it. Server error answers and body parsing failures do not, so they keep today's behaviour. The alternative the code suggests is catching Retrofit's HTTP exception and looking at status codes. That would mean depending directly on a type this class does not import and deciding which codes are fatal. The I/O split needs only the standard library and matches the real question: did the server answer at all?

I walk the cause chain because RxJava or an interceptor may wrap the underlying exception. I bound the walk at ten levels so a pathological self-referencing chain cannot loop forever. `Throwable.getCause` already returns null for the trivial self-cause case. A null throwable counts as not a network failure.

Both discard paths should go through one private helper that takes the activity, the listener and the cause. The helper decides whether to clear storage and then reports `new Exception("刷新失败了", cause)`. The message text stays exactly as it is, so any caller matching on it still works. The only thing a caller can newly observe on the reported error is a non-null `getCause()` on errors that came from the request. For the no-token case the cause stays null, as it is today.

The second gap is the comment saying a null refresh token "is passed through as is". Sending `refresh_token` as null inside a field map most likely fails on the Retrofit side before anything reaches the network, and that failure ends in the same discard-and-report path. So the outcome is probably unchanged, but we build a client and schedule work for a request that cannot succeed. An empty string would actually go to the server and come back rejected.

I fold this into the early check: derive `refresh_token` from the bean, or null when there is no bean, and bail out when it is null or empty. The bean null check and the request setup then share one variable. `getRefresh_token` is called once, as before. The misleading comment goes away, and the class header comment has to describe the new split and the attached cause.

Two examples make the difference concrete. First, a saved bean with refresh token "abc" and a request that times out. Today storage ends up holding null and the listener gets an exception with message "刷新失败了" and no cause. Afterwards the bean with "abc" stays saved, and the listener gets the same message with the `SocketTimeoutException` as cause. Second, the server answers the grant with an error status. Today and afterwards storage is set to null. Afterwards the reported exception carries the HTTP exception as cause. A saved bean whose refresh token is "" today triggers a network round trip and then a discard. Afterwards it is discarded at once with no request and a null cause.

Tests should cover four things. An `IOException`, and one wrapped inside a runtime exception, must not touch storage. A non-I/O throwable must save null. Every path must report "刷新失败了". The cause must be the observed throwable, or null for the missing-token branches. A test should also confirm that a null or empty refresh token never reaches `refreshAmazonToken`. The success path is untouched. It still saves before calling `onSuccess`.

@@ -3,7 +3,9 @@
  * It builds a client with a form-encoded content type, reads the saved token, and posts its
  * refresh token together with the app's client id and secret. The request runs on the io scheduler
  * and reports on the main thread. On success the new token is saved and passed to the listener. A
- * missing saved token, or any request error, saves null as the token and reports an error.
+ * missing saved token or refresh token, or a request the server answers with an error, saves null
+ * as the token and reports an error. A network failure reports an error but keeps the saved token
+ * so a later refresh can retry with it. Reported errors carry the original failure as their cause.
  */
 package com.zentalia.amazonmusic_library.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,18 +40,16 @@
         rheaders.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         AMTokenModel refreshModelService = RetrofitServiceManager.getInstance(rheaders, ApiConfig.TOKEN_URL).create(AMTokenModel.class);//这里采用的是Java的动态代理模式
         AMTokenBean amTokenBean = ToolUtils.ReadTokenInfoFromLocal(activity);
-        // With no saved token there is nothing to refresh, so null is saved and the error is
-        // reported without sending a request.
-        if (amTokenBean == null) {
-            ToolUtils.SaveTokenInfo2Local(activity, null);
-            onGetDataListener.onError(new Exception("刷新失败了"));
+        String refresh_token = amTokenBean == null ? null : amTokenBean.getRefresh_token();
+        // Without a saved token, or with one that carries no refresh token, there is nothing to
+        // refresh, so null is saved and the error is reported without sending a request.
+        if (refresh_token == null || refresh_token.isEmpty()) {
+            reportRefreshFailure(activity, onGetDataListener, null);
             return;
         }
-        String refresh_token = amTokenBean.getRefresh_token();
         String client_id = Constants.AMAZON_MUSIC_CLIENT_ID;
         String client_secret = Constants.AMAZON_MUSIC_SECRET;
-        // These keys form the refresh_token grant body; a null refresh token from the saved bean
-        // is passed through as is.
+        // These keys form the refresh_token grant body.
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", refresh_token);
@@ -69,10 +70,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("REFRESH_TOKEN", "" + e);
-                        // A failed refresh discards the saved token before reporting, so the
-                        // user-facing cause is replaced by a fixed message.
-                        ToolUtils.SaveTokenInfo2Local(activity, null);
-                        onGetDataListener.onError(new Exception("刷新失败了"));
+                        // Only a network failure keeps the saved token; anything else, such as a
+                        // rejected refresh token, discards it. The listener always gets the same
+                        // fixed message with the original failure attached as its cause.
+                        reportRefreshFailure(activity, onGetDataListener, e);
                     }
 
                     @Override
@@ -80,4 +81,35 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed refresh to the listener. When the failure is permanent the saved token is
+     * discarded first; a network failure leaves it in place so a later refresh can still use its
+     * refresh token. The given cause, which may be null, is attached to the reported error.
+     */
+    private void reportRefreshFailure(FragmentActivity activity, OnGetDataListener onGetDataListener,
+                                      Throwable cause) {
+        if (!isNetworkFailure(cause)) {
+            ToolUtils.SaveTokenInfo2Local(activity, null);
+        }
+        onGetDataListener.onError(new Exception("刷新失败了", cause));
+    }
+
+    /**
+     * True when the failure, or anything in its cause chain, is an I/O error such as a timeout or
+     * an unreachable host. Answers the server did send, including rejected refresh tokens, are not
+     * I/O errors and count as permanent. The chain walk is bounded so a cyclic chain cannot hang.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
